The launcher run promises that every outcome, including a screen that fails to open, ends in printed lines rather than a failure. That holds only while the next screen is being built. If the app declares no launcher activity, if the splash throws, if the splash hands on to an intent without a component, or if the next screen throws once it is open, the run fails with a raw exception. Each of these should end the run with a START line saying what went wrong. Setup faults should still fail, and other tests that use the splash must keep getting its exceptions.

The header comment says that every outcome, including a screen that fails to open, ends in printed lines rather than a failure. In `start()` that promise is kept at one point only: the `try` around `Robolectric.buildActivity(...)` for the next screen, which prints "does not open" and returns. The steps before and after that `try` have no such protection. The enclosing `finally` stops the server, but it catches nothing, so any exception from those steps still fails the run.

I count four gaps. `launchIntent()` ends in `!!`, and its own comment says that it fails with a `NullPointerException` if the package declares no launcher activity. `splash()` opens the app's launcher activity, so whatever that activity throws goes straight through `start()`. `next.component!!` throws for an intent that carries no component. Finally, the looper's `idle()` and the reading of the texts come after the `catch`, so work that the new screen posts can throw where nothing catches it.

This matters because the run exists to show how the app starts, and a broken start is when its output is most useful. Today a splash that throws gives a failed test whose last START line names the launcher, and the reader has to work out the rest from a stack trace. One more printed line can say which stage broke and with what exception.

Take a splash whose `onCreate` throws an `IllegalStateException` with the message "no account". Under the present code the run prints the launcher line, then `splash()` throws and the test ends in an error. With the change, the run prints "START: the splash fails before it hands on to a screen: java.lang.IllegalStateException: no account" and returns normally, with the server stopped by the same `finally`.

As a second example, take a splash whose first started intent has only the action `android.intent.action.VIEW`. At present `next.component` is null, so `!!` throws a `NullPointerException` that says nothing about the intent. Afterwards the run prints that the splash hands on to that intent, which names no screen. The intent's own string form carries the action, so the reader learns where the splash tried to go.

I considered wrapping the whole body of `start()` in one `catch`, which would be shorter. It would also hide faults of the setup, such as the account not being marked online, behind a line that looks like an outcome of the app. Nor could it tell which stage failed without extra state. I therefore guard the app's stages one by one and leave the setup unguarded, and I narrow the header comment so that it says so.

Three of those stages need the same treatment: run something, print a throwable after a short description, and stop. A small private function, `step`, does this and returns null on failure, so each call can end in `?: return`. It catches `Throwable`, as the present `catch` does, because a failed static initialiser in the app arrives as an `Error` rather than an `Exception`. The existing text "does not open" keeps its exact form, since it becomes the description passed to `step`.

Catching inside `splash()` itself would be wrong. Other tests call `Launcher.splash()` and compare the class names of the intents or take `single()`; to them, a swallowed exception would look like a splash that started nothing. So `splash()` keeps throwing and only `start()` turns the throwable into a line. I add a sentence to its comment to make that division explicit.

The same care applies to `launchIntent()`, which `StartGatesTest` passes to `buildActivity` as a non-null `Intent`. Its return type and its `NullPointerException` both stay. The lookup moves into a private nullable function that `start()` calls directly, and `launchIntent()` applies `!!` to its result. A missing launcher can then be reported as a plain fact rather than as a caught null pointer.

For an intent without a component, resolving it through the package manager is tempting, because it might lead to one of the app's own screens. I decide against it: it would add a second way of choosing the screen to open, and its result would depend on how Robolectric resolves intent filters. Printing the intent is honest and enough. It also keeps the rule that only the first started intent is followed, even if a later one names a class.

After the next screen opens, I put `idle()` and the collection of texts into one guarded stage, and print the texts only once that stage has succeeded. A screen that throws in posted work therefore gives "fails after it opens" with its class name, separate from "does not open". The texts were already collected into a list before the first was printed, so a successful run prints the same lines in the same order.

One ordering case remains deliberately simple. If the splash starts an activity and then throws before `splash()` returns, the exception wins and the started intent is not reported. The description says "before it hands on to a screen", which is fair from the point of view of `start()`, because it never receives the intent. Keeping both would mean changing what `splash()` returns, and the other tests depend on that.

Checks should cover each stage: no launcher activity, a splash that throws in `onCreate`, a first intent with only an action, and a next screen that posts a throwing runnable. In each case `start()` should return normally, its last START line should name the stage, and the server should be stopped. A further check should pin that `splash()` still throws when called directly. A start that works should print exactly what it prints today.

@@ -3,8 +3,11 @@
  * prints where the splash leads and what the next screen shows. The server's URL goes into a
  * system property and the account is marked online before anything starts. splash() builds the
  * launcher activity and pumps the main looper until it starts other activities; only the first of
- * those is opened and its visible texts are printed. Every outcome, including a screen that fails
- * to open, ends in printed lines rather than a failure, and the server is stopped in all cases.
+ * those is opened and its visible texts are printed. Whatever the app does on the way ends in
+ * printed lines rather than a failure: declaring no launcher activity, throwing in the splash or
+ * in the next screen, or handing on to an intent that names no screen. A fault of the setup, such
+ * as the mail server not starting, still fails the run. Once started, the server is stopped in all
+ * cases.
  */
 package launch
 
@@ -28,8 +31,9 @@
 /**
  * Starts the app from its launcher under Robolectric (its host here): the manifest's Application
  * (MailApp) and its launcher activity (the splash), against the mail server stand-in of stubs/ on a
- * free localhost port. Prints the screen that the splash hands on to and the texts it shows. Not a
- * test: surefire runs it only when asked by name,
+ * free localhost port. Prints the screen that the splash hands on to and the texts it shows, or the
+ * stage at which the app fails and the throwable it fails with. Not a test: surefire runs it only
+ * when asked by name,
  *   mvn -B -q test -Dtest=Launcher
  * The stand-in holds the account user@mail.example, password "secret".
  */
@@ -47,48 +51,78 @@
             // Marked online before the splash runs.
             TestAccount.setOnline(ApplicationProvider.getApplicationContext(), true)
             println("START: application ${ApplicationProvider.getApplicationContext<android.app.Application>().javaClass.name}")
-            val launch = launchIntent()
+            val launch = launchIntentOrNull()
+            if (launch == null) {
+                println("START: the app declares no launcher activity")
+                return
+            }
             println("START: launcher ${launch.component!!.className}")
-            val started = splash()
+            // splash() lets the app's throwables through; here they are an outcome to print.
+            val started = step("the splash fails before it hands on to a screen") { splash() } ?: return
             // Only the first started screen is followed; any others are ignored.
             val next = started.firstOrNull()
             if (next == null) {
                 println("START: the splash hands on to no screen")
                 return
             }
-            val name = next.component!!.className
+            val component = next.component
+            if (component == null) {
+                // An implicit intent gives no class to open, so the intent itself is printed.
+                println("START: the splash hands on to $next, which names no screen")
+                return
+            }
+            val name = component.className
             println("START: reached $name")
-            // The next screen's class is loaded by name; any throwable while opening it is printed
-            // and ends the run without failing it.
-            val activity = try {
+            // The next screen's class is loaded by name, so a missing class is reported here too.
+            val activity = step("$name does not open") {
                 @Suppress("UNCHECKED_CAST")
                 Robolectric.buildActivity(Class.forName(name) as Class<Activity>, next).setup().get()
-            } catch (e: Throwable) {
-                println("START: $name does not open: $e")
-                return
-            }
-            // Lets the new screen's posted work run before its texts are read.
-            shadowOf(Looper.getMainLooper()).idle()
-            texts(activity.window.decorView).forEach { println("START:   \"$it\"") }
+            } ?: return
+            // Lets the new screen's posted work run before its texts are read; that work is the
+            // app's as well and may throw.
+            val shown = step("$name fails after it opens") {
+                shadowOf(Looper.getMainLooper()).idle()
+                texts(activity.window.decorView)
+            } ?: return
+            shown.forEach { println("START:   \"$it\"") }
         } finally {
             // Runs on the early returns as well, so the server never outlives the run.
             TestAccount.stop(server)
         }
     }
 
+    /**
+     * Runs one stage of the app's start and gives its result. Any throwable from it is printed
+     * after the words of [failure] and gives null, on which the caller ends the run.
+     */
+    private fun <T : Any> step(failure: String, block: () -> T): T? =
+        try {
+            block()
+        } catch (e: Throwable) {
+            println("START: $failure: $e")
+            null
+        }
+
     companion object {
         /** The device is online: its active network reaches the internet. */
 
         fun launchIntent(): Intent {
+            // Fails with a NullPointerException if the package declares no launcher activity.
+            return launchIntentOrNull()!!
+        }
+
+        /** The intent of the launcher activity, or null if the package declares none. */
+        private fun launchIntentOrNull(): Intent? {
             val context = ApplicationProvider.getApplicationContext<android.app.Application>()
-            // Fails with a NullPointerException if the package declares no launcher activity.
-            return context.packageManager.getLaunchIntentForPackage(context.packageName)!!
+            return context.packageManager.getLaunchIntentForPackage(context.packageName)
         }
 
         /**
          * Opens the launcher activity and waits, the main looper's clock running ahead (so that
          * the splash's timeouts pass), until it starts the next screens; their intents, or none
-         * when none comes within the time.
+         * when none comes within the time. What the launcher activity or its posted work throws
+         * goes on to the caller, so that a splash that fails is not taken for one that starts
+         * nothing.
          */
         fun splash(seconds: Long = 20): List<Intent> {
             val launch = launchIntent()
